After a handover screen returns and the route is refreshed, the row that first took the handover button keeps its claim. The next pending handover further down the route then never gets a button. Refreshing the rows should let the newly pending stop offer its button. Callers also need a way to hand the adapter a fresh list.

Today `hasHandoverPosition` starts at -1 and is set to a row's position the first time that row shows a pending handover button. The field comment says nothing sets it back to -1. The end-row and middle-row branches only show their button when the field is -1 or equals their own position, so only a pending pickup on row 0 can ever take over the first claim. `getHasHandoverPosition` also documents it as staying -1 only until the first pending handover is bound.

Take a three-row route where row 0 has `getStart_handover()` 1. Row 0 claims the button, so the field becomes 0. The user finishes the pickup, and the activity probably reloads the rows into the same list and calls `notifyDataSetChanged`. Now row 0 has status 2 and row 1 has a pending departure with status 1. Row 1 sees the field at 0, which is neither -1 nor 1, so its departure button is hidden. Row 0 shows only its actual time, and no row offers a handover. With the change, the field is back at -1 before the rebind, row 1 claims position 1, and its departure button appears.

I clear the claim inside an override of `notifyDataSetChanged`, before calling super. That is the call every refresh has to go through anyway, so existing callers get the fix without changing anything. Resetting inside `getView`, for example on position 0, would be wrong. ListView binds only the visible rows and in no fixed order, so a scroll would wipe a valid claim. I also add a `setList` method that swaps the list reference and then notifies. A caller that builds a new list after a result no longer has to mutate the one it passed to the constructor. The new list is still kept by reference, as before. `hasHandoverStatus` needs no reset because each middle row already sets it to 0.

I correct the field comment and the `getHasHandoverPosition` javadoc, which both describe the claim as never cleared. A test should bind the route above, notify with row 0 done and row 1 pending, and check that row 1's departure button is visible and the getter reports 1. It should also check that notifying without any data change gives the same claim back once the rows rebind.

@@ -59,7 +59,8 @@
     /**
      * Holds -1 until a row shows a pending handover button, then the position of that row. A row
      * at another position with a pending end or middle handover hides its button while this holds
-     * a different position. Nothing shown here sets it back to -1.
+     * a different position. notifyDataSetChanged sets it back to -1, so after a refresh the next
+     * pending handover can claim the button.
      */
     private int hasHandoverPosition = -1;
     /**
@@ -86,11 +87,30 @@
     }
 
     /**
-     * Exposes the row that took the handover button during binding. It stays -1 only if no pending
-     * handover has been bound yet.
+     * Exposes the row that took the handover button during binding. It is -1 until a pending
+     * handover has been bound since the latest data change.
      */
     public int getHasHandoverPosition() {
         return hasHandoverPosition;
+    }
+
+    /**
+     * Replaces the rows, for example after a handover screen returns with request code 1000, and
+     * redraws the list with the handover claim cleared. The new list is kept by reference.
+     */
+    public void setList(List<TaskHandover.TransitHandover> mList) {
+        this.list = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the handover claim before the rows are rebound, so a row whose handover became
+     * pending after a refresh can take the button.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        hasHandoverPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
